The title, the story text and the market quote each turn HTML into plain text with the same conversion and trimming, written out three times. Keep that rule in one place so the three values cannot drift apart if it changes, with identical results today.

Today getTitle, getStoryText and getMarketValue each call Html.fromHtml on their source, take toString and trim the result. The rule for what counts as "plain text" in this class is therefore spread over three expressions. The comment explaining it, that entities are decoded, tags dropped and the result trimmed, lives only above getTitle. If someone changes how one of them converts, for instance by stripping a trailing object-replacement character, the other two quietly keep the old behaviour. The market parser depends on that conversion too, because it decodes before splitting on "|".

I want one private static helper that takes an HTML string and returns the trimmed plain text, and all three callers should go through it. I could keep the expression inline and just add cross-referencing comments. That still leaves three copies to keep in step, so it fixes nothing. I also don't want to fold the title cache or the market map into the helper. Each caches differently: the title by reference to TitleHtml, the market map until setAbstract or Deserialize clears it, and the story text not at all. The helper should do only the conversion and leave caching to its callers. It has no state, so it can be static.

Nothing a caller sees changes. Each call site passes exactly the string it passed to fromHtml before, and gets back the same trimmed result. An empty AbstractHtml still converts to an empty string, and that still splits into a single pair with no '=', which is skipped. The reference check in getTitle stays as it is. The comment above getTitle loses its sentence about fromHtml, since that explanation moves to the helper, and the market comment now points at the shared conversion. A test should pin the three outputs for the same inputs as before.

For example, a TitleHtml of " <b>Rates &amp; Fees</b> " gives "Rates & Fees" from getTitle both before and after. An abstract of "symbol=AT&amp;T|price=20" decodes to "symbol=AT&T|price=20" before splitting, so getSymbol returns "AT&T" and getPrice returns "20" under both the present and the new lines.

@@ -372,11 +372,10 @@
 	 */
 	public String getTitle() {
 		// The check compares references, so any new string assigned to TitleHtml is converted
-		// again, even one with the same text. fromHtml decodes entities and drops tags, and the
-		// result is trimmed.
+		// again, even one with the same text.
 		if (mTitle == null || mTitleSource != TitleHtml) {
 			mTitleSource = TitleHtml;
-			mTitle = Html.fromHtml(TitleHtml).toString().trim();
+			mTitle = toPlainText(TitleHtml);
 		}
 		return mTitle;
 	}
@@ -386,7 +385,15 @@
 	 */
 	public String getStoryText() {
 		// Converted on every call, not cached.
-		return Html.fromHtml(HtmlText.length() > 0 ? HtmlText : AbstractHtml).toString().trim();
+		return toPlainText(HtmlText.length() > 0 ? HtmlText : AbstractHtml);
+	}
+
+	/**
+	 * HTML as plain text: fromHtml decodes entities and drops tags, and the result is trimmed.
+	 * The title, the story text and the market abstract all use this one conversion.
+	 */
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
 	}
 
 	public String getAttributes() {
@@ -569,9 +576,9 @@
 		if (mMarketData == null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// For example, an abstract of "symbol=ABC|price=12.5|change=-0.3" gives symbol ABC,
-			// price 12.5 and change -0.3. The HTML is turned into text first, so entities are
-			// decoded before splitting.
-			String text = Html.fromHtml(AbstractHtml).toString().trim();
+			// price 12.5 and change -0.3. The HTML is turned into plain text first, as for the
+			// title, so entities are decoded before splitting.
+			String text = toPlainText(AbstractHtml);
 			for (String pair : text.split("\\|")) {
 				int idx = pair.indexOf('=');
 				// A pair with no '=' or with '=' first, meaning an empty key, is skipped. A
